The filter strip's selection can only change when the user taps a tile or when it is reset to "Original". A screen that already knows which filter should be active, for example after being recreated, cannot highlight it. Let calling code select a filter by name, without this counting as a user choice, and learn where its tile sits.

Today selectedFilterName moves in two ways: a tap on a tile's image, which also reports to the listener, and selectedEmptyFilter, which puts it back to "Original". Nothing lets a caller hand over a name. The studio activities read the current name through getSelectedFilterName when they prepare an upload, so they can hold on to it, but they have no way to give it back to a fresh adapter. The highlight then starts at "Original" even if the screen has a different filter applied.

I add a public selectFilter that takes the name, since the name is what the adapter already uses as its notion of selection. Taking a position would be weaker, because a remembered index goes wrong as soon as the list is reordered. The method does not call the listener. selectedEmptyFilter is also a change made from code and only resets and rebinds, and a caller that restores a selection already knows about it; calling back could apply the filter a second time. It returns the tile's position because a restored tile may well be off screen, and the caller can then scroll to it.

Suppose the list holds "Warm" and "Cool" and the adapter is new. Now the selection stays "Original" until somebody taps. With the new method, selectFilter("Cool") sets the name to "Cool", rebinds the tiles and returns 1. selectFilter("Sepia") matches nothing, so it returns RecyclerView.NO_POSITION and leaves the selection alone, which keeps getSelectedFilterName from handing out a name that has no tile. Names that occur twice give the first position.

An empty or null name is treated as unknown, in line with taps, which never select an unnamed filter. The loop is bounded by getItemCount, so a call before the list arrives simply finds nothing; callers have to push the list first. Going back to no filter remains the job of selectedEmptyFilter. A test should pin down the known name, the unknown name after an earlier selection, the empty name, and that the listener stays silent in all of them. The class comment describes how the selection changes, so it gains a sentence on this.

@@ -2,7 +2,8 @@
  * Shows filters as tiles in a RecyclerView, marks one as selected by name, and offers a download
  * button for filters whose file is not yet stored. Callers push the list through updateFilterList
  * and register a FilterSelectListener. A tap on a tile's image updates selectedFilterName, reports
- * the choice to the listener and rebinds every tile. A tap on the download button asks the
+ * the choice to the listener and rebinds every tile. Callers can also move the selection by name
+ * through selectFilter, which does not call the listener. A tap on the download button asks the
  * listener to fetch the file. Each tile's look comes from the model's download flags, the file's
  * presence on disk and a name match against the selection.
  */
@@ -90,6 +91,25 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Selects the filter with the given name without calling the listener. Returns the position of
+     * its tile, or RecyclerView.NO_POSITION when the current list has no such filter, in which
+     * case the selection stays as it is.
+     */
+    public int selectFilter(String filterName) {
+        if (TextUtils.isEmpty(filterName)) return RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (filterName.equals(filterList.get(position).name)) {
+                selectedFilterName = filterName;
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void selectedEmptyFilter() {
